The alarm message list supports selecting several entries, but the presenter contract only offers read and delete for one list position at a time. Every caller that acts on a selection has to write its own loop. It is easy to get that loop wrong. Deleting positions in ascending order can hit the wrong entries once earlier ones are removed, and repeated or invalid positions slip through.

The contract should offer marking read, and deleting, a whole set of selected positions in one call. That call should handle ordering, duplicates and invalid positions consistently for every presenter implementation.

Today the Presenter interface in AlarmManagerContract has exactly one position-based read operation, setReadMessage(int position, int recordType). It has one position-based delete, deleteAlarmMsg(int position). The other delete and read-all variants take source and record id lists, puids, request content or a page index. Those are meant for the "all" or device-wide paths, not for an arbitrary selection in the on-screen list.

A view that lets the user tick three entries and press delete therefore has to loop over the ticked positions and call deleteAlarmMsg(int) for each one. The View side clearly has a selection concept, since resetCheckAllSelect exists. So this loop is probably repeated wherever a selection is acted on.

The trouble with that loop is ordering. deleteAlarmMsg(int) most likely resolves the position against the presenter's current list and removes that entry. Suppose the selection is [2, 5] and the caller walks it in ascending order. If removing position 2 shifts the list before the next call, position 5 now points at what used to be entry 6, and the wrong message is deleted. Walking from the highest position down avoids this, because removing a later entry never moves an earlier one.

Duplicates cause a second problem. A selection built from click events could contain the same position twice, and that would delete two different entries. A stray negative index or a null from a boxed list would either throw or be passed straight into the single-position method.

Marking read has no shifting problem, because nothing leaves the list. It still benefits from dropping duplicates and invalid entries, so that each selected message gets exactly one request.

I want this logic in one place, the contract, so every presenter gets identical behaviour without reimplementing it. There are several places it could go. An abstract method on Presenter would force AlarmManagerPresenter to implement it, and this change should not touch that class. A new Model method would mean the model has to know about list positions, which it does not: its methods take AlarmInfo objects, id lists, request content or query values, never list positions. The natural home is therefore a default method on Presenter built purely on the existing single-position methods.

I add setReadMessages(List<Integer> positions, int recordType) and deleteAlarmMsgs(List<Integer> positions) as default methods. I give them plural names rather than overloading deleteAlarmMsg or setReadMessage with a List parameter. That keeps them clear of the existing two-list deleteAlarmMsg overload. It also avoids any risk of clashing with a same-named List method the presenter implementation might already have.

Both defaults share a static helper on Presenter, distinctPositions(List<Integer>). Private interface methods are not available at the Java 8 level, so the helper cannot be private. It collects non-null, non-negative positions into a TreeSet and returns them as an ascending ArrayList. setReadMessages walks that list in order. deleteAlarmMsgs reverses it first with Collections.reverse, so the highest position is handled first. The imports for ArrayList, Collections and TreeSet are the only other additions, next to the existing java.util.List import.

Take the input [5, 2, 5, -1, null] with recordType t. Under the present contract there is no batch call. A naive caller loop would call setReadMessage four times, including with -1, and would then pass null into unboxing and throw. Under the new default, distinctPositions gives [2, 5]. setReadMessages then calls setReadMessage(2, t) followed by setReadMessage(5, t). deleteAlarmMsgs with the same input calls deleteAlarmMsg(5) and then deleteAlarmMsg(2). A null or empty list produces no calls at all.

There are edge cases I deliberately leave alone. Positions past the end of the list are passed through unchanged, because the contract does not know the list size. Whatever deleteAlarmMsg(int) and setReadMessage(int, int) already do for an out-of-range position still applies, and that behaviour probably still has to be checked in the presenter. If the presenter removes entries only when the model's Observable completes, the descending order is still the safe choice. It is never worse than ascending, but whether removal is by index or by object should be verified there. I also leave the existing comments accurate. The note on the deleteAlarmMsg overloads gains a sentence pointing at the batch variant, and the file header mentions that batch read and delete go through the single-position methods.

Nothing existing changes for current callers. Every existing method keeps its signature, the View and Model interfaces are untouched, and the Kotlin fragments implementing View are unaffected. AlarmManagerPresenter compiles as before because the new members are defaults or statics.

A test should use a fake Presenter that records the calls. It should check that deleteAlarmMsgs([2, 5, 5]) records 5 then 2, and that setReadMessages([3, 1, null, -4], t) records (1, t) then (3, t). It should also check that both methods make no calls for null and for an empty list, and that distinctPositions never returns a duplicate or a negative value.

@@ -4,7 +4,8 @@
  * Observable<Integer> or Observable<AlarmMsgData>. Results reach the View as a status code with an
  * AlarmInfo list, or as an unread count. Record lookups for playback report through
  * LoadListener<QvSearchMedia>. Delete and read-all exist as separate general, Hs-device and
- * QV-device variants.
+ * QV-device variants. Marking read and deleting a selection of list positions are offered as
+ * batch calls that run through the single-position Presenter methods.
  */
 package com.taltalia.eye.alarm.ui.contract;
 
@@ -27,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 报警消息Activity契约接口，该页面为报警中心的多设备报警消息列表。
@@ -70,6 +74,17 @@
         void setReadMessage(int position, int recordType);
 
         /**
+         * Marks every entry at the given list positions as read, with one setReadMessage call per
+         * distinct position in ascending order. Null entries and negative positions are skipped;
+         * a null or empty list makes no calls.
+         */
+        default void setReadMessages(List<Integer> positions, int recordType) {
+            for (int position : distinctPositions(positions)) {
+                setReadMessage(position, recordType);
+            }
+        }
+
+        /**
          * Three setReadAllMessage overloads exist: record entries with an id list and optional
          * channel, record ids with a page index, and puids with record ids.
          */
@@ -102,13 +117,43 @@
 
         /**
          * deleteAlarmMsg is overloaded: by a single list position, or by source and record id
-         * lists.
+         * lists. A selection of several positions goes through deleteAlarmMsgs.
          */
         void deleteAlarmMsg(int position);
 
+        /**
+         * Deletes every entry at the given list positions through deleteAlarmMsg(int). Positions
+         * are handled from the highest to the lowest so that removing one entry does not shift
+         * the positions still waiting to be deleted. Null entries, negative positions and
+         * duplicates are skipped; a null or empty list makes no calls.
+         */
+        default void deleteAlarmMsgs(List<Integer> positions) {
+            List<Integer> ordered = distinctPositions(positions);
+            Collections.reverse(ordered);
+            for (int position : ordered) {
+                deleteAlarmMsg(position);
+            }
+        }
+
         void setReadAllMessage(List<String> recordList, int pageIndex);
 
         void setReadAllMessage(List<String> puidList, List<String> recordList);
+
+        /**
+         * Returns the distinct non-negative positions of the given list in ascending order, as a
+         * new mutable list. Null entries are dropped and a null list gives an empty result.
+         */
+        static List<Integer> distinctPositions(List<Integer> positions) {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0) {
+                        sorted.add(position);
+                    }
+                }
+            }
+            return new ArrayList<>(sorted);
+        }
     }
 
     interface Model extends IModel {
